The friend-request list can only be cleaned up one row at a time: a long press offers to delete the pressed request or cancel. Requests that are already handled pile up, and removing them means repeating that long press for each one. When the list holds handled requests, the long-press menu should also offer to delete all of them in one go. It should first ask for confirmation and state how many will go. Unhandled requests must stay. With no handled request in the list, the menu should look and behave as it does now, and deleting a single request should give the same result as before.

The long-press menu on a request row is built from a fixed array of two texts, 删除 and 取消, and the click handler switches on the index: 0 deletes the pressed row, 1 closes the dialog. The only delete routine behind it takes a single ValidateItemInfo. So a user with a dozen requests that are already dealt with has to press, choose and wait a dozen times, although each row already carries an isHandled flag that says which ones are finished.

The flag makes the feature cheap. Nothing new has to be stored or asked of the server; I only need to gather the rows whose isHandled is true and feed them to the deletion that already exists. The long-press menu is the natural home, because it is where deletion lives today and the user already knows it.

The first question is where to gather the handled rows from. The field mItemList is tempting, but its own comment says that database reloads replace the reference on the thread_db handler, so walking it from the UI thread could meet a list that is still being prepared. The menu code already reads the pressed row through listView.getAdapter(), and I want the same source for the bulk case. That way the set is exactly what the adapter offers to the list view at the moment of the press, which is also what the user believes they are deleting.

One wrinkle there is that the list view's adapter can contain positions that are not requests. A pull-to-refresh list probably puts its loading view in as a header, and the platform's wrapping adapter hands back that header's attached data, normally null, for such a position. I therefore test each row with instanceof before looking at isHandled, which covers both null and any foreign object without a separate check.

The second question is the menu layout. Appending the new entry after 取消 would leave the old indices alone, but it would put the cancel entry in the middle, which reads badly. I prefer to slip 删除已处理 between the two, so cancel stays last. The price is that index 1 now has two meanings: with no handled rows it is still cancel, with at least one it is the bulk entry, and cancel moves to index 2. The handler has the gathered list in scope, so it can tell the cases apart by asking whether that list is empty.

Hiding the entry when there is nothing handled is better than always showing it. An entry that does nothing invites confusion, and leaving it out keeps the menu identical to today's for anyone whose list holds only open requests. Index 1 then dismisses the dialog and does nothing else, just as the present case 1 does.

Bulk deletion also deserves a second look before it happens. A slip on a single row costs one request, while a slip here could cost many. I open another small dialog whose first option names the number of rows and whose second is 取消. I build it with setItems, because that is how this menu already uses ApolloDialog.Builder; whether the builder offers a message with buttons would have to be checked, and the feature does not need it. The rows are captured at the long press and passed along, so the count shown and the rows deleted always agree, even if a reload happens while the dialog is open.

For the deletion itself I turn the routine into one that takes a list, and let the single case pass Collections.singletonList(item). Calling the existing single-row method in a loop would work in principle, but it would post one job to thread_db and one redraw to the UI thread for every row, so the list would visibly shrink step by step. One job that handles the whole batch and ends in one setData is cleaner, and keeping a single path means the two kinds of delete cannot drift apart.

There is a point in the present routine that matters more once many rows go at once. It calls mItemList.remove(i) on the database thread, directly on the list that was probably last handed to the adapter, and only afterwards asks for a redraw on the UI thread. For one row the window in which the list view could see a changed list without being told is short; for a batch with a database call between removals it is longer. So I copy mItemList, remove from the copy, and then point mItemList at the copy before the redraw is posted. The adapter keeps its old list intact until setData gives it the new one. It also means that gathering handled rows through the adapter never races with a delete.

The matching rule stays what it is: for each request to delete, the first row with an equal mId is dropped and the search stops. I keep the break so that a single delete removes precisely what it removes now. If a batch happened to contain two rows with the same mId, each would take out one row, which is what one would expect.

Take a list of five requests, A to E, where B and D are handled. Under the present lines a long press on A offers 删除 and 取消, and getting rid of B and D takes two separate long presses on those rows. Under the new lines the same press on A offers 删除, 删除已处理 and 取消. Choosing index 1 opens the second dialog with 确定删除2条已处理请求 as its first option; confirming leaves A, C and E in their old order, and cancelling leaves all five.

Now take three requests, none handled. Today the menu has two entries and index 1 closes it. With the change the gathered list is empty, the menu has the same two entries, and index 1 closes the dialog without opening the second one. Choosing index 0 for the middle request still deletes that request and leaves the other two. I know of two places that build an Intent for ValidateListActivity, in ValidateManager and MyFriendListFragment, and neither is touched, since no extra is needed to get the new entry.

Some comments have to follow. The note on mItemList speaks only of reloads replacing the reference, and deletes now do so too. The remark before setData explains that it is called although the list was edited in place, which stops being true. The overview at the top says deletes end in the same reload sequence as friend-list changes, but the delete routine does not read the database again either now or afterwards, so I correct that while describing the new option.

A test should pin down the menu entries for a list with and without handled rows, since the double meaning of index 1 is the easiest thing to break later. It should also check that confirming passes exactly the handled rows to deleteGreetFromDB, that unhandled ones survive in order, that cancelling the second dialog deletes nothing, and that a non-request position such as a header is skipped. A single delete next to a handled row should leave that handled row alone.

@@ -5,8 +5,10 @@
  * before loadLastestData asks the server for entries newer than mTimeStamp. Server entries are
  * filtered into mFriendInfoList and their profiles are fetched twenty at a time, with mLoadedCount
  * and mTotalCount tracking the paging that loadMoreData continues. The new rows are then written
- * to the database and the whole list is reloaded from it. Deletes, friend-list changes and
- * new-greet events end in the same reload, filter, sort and setData sequence.
+ * to the database and the whole list is reloaded from it. Friend-list changes and new-greet
+ * events end in the same reload, filter, sort and setData sequence. A long press offers to delete
+ * the pressed request or, after a confirmation, every handled request in the list; deletes drop
+ * the rows from the displayed list without reloading it.
  */
 package com.zennoren.apollo.modules.friendvalidate;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syrenor.common.view.ApolloDialog;
@@ -79,8 +82,9 @@
     private long mTimeStamp;
     private ValidateListAdapter mListAdapter;
     /**
-     * Rows shown by the adapter. Database reloads replace this reference on the thread_db handler,
-     * so each reload must be followed by setData, or the adapter keeps drawing the old list.
+     * Rows shown by the adapter. Database reloads and deletes replace this reference on the
+     * thread_db handler, so each of them must be followed by setData, or the adapter keeps drawing
+     * the old list.
      */
     private List<ValidateItemInfo> mItemList = new ArrayList<ValidateItemInfo>();
 
@@ -196,10 +200,14 @@
                                 .getItem(position);
                         ApolloDialog.Builder builder = new ApolloDialog.Builder(
                                 ValidateListActivity.this);
-                        // Option index 0 deletes the greet and index 1 only closes the dialog; the
-                        // switch below relies on this order.
-                        String[] str = new String[] {
+                        final List<ValidateItemInfo> handledItems = getHandledItems(listView);
+                        // Option index 0 deletes the greet and the last index only closes the
+                        // dialog. Deleting all handled greets sits between them at index 1, and is
+                        // offered only when there are any; the switch below relies on this order.
+                        String[] str = handledItems.isEmpty() ? new String[] {
                                 "删除", "取消"
+                        } : new String[] {
+                                "删除", "删除已处理", "取消"
                         };
                         builder.setItems(str, new DialogInterface.OnClickListener() {
 
@@ -207,10 +215,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        deleteGreet(item);
+                                        deleteGreets(Collections.singletonList(item));
                                         dialog.dismiss();
                                         break;
                                     case 1:
+                                        dialog.dismiss();
+                                        // Without handled greets, index 1 is the cancel option.
+                                        if (!handledItems.isEmpty()) {
+                                            confirmDeleteHandled(handledItems);
+                                        }
+                                        break;
+                                    case 2:
                                         dialog.dismiss();
                                         break;
                                 }
@@ -227,30 +242,70 @@
     }
 
     /**
-     * Deletes the greet from the database and removes the first row with the same mId from
-     * mItemList, both through the thread_db handler. The adapter is refreshed on the UI thread
-     * afterwards.
-     */
-    private void deleteGreet(final ValidateItemInfo info) {
+     * Returns the handled greets among the rows the list view currently offers. Positions that
+     * hold no greet, such as header views, are skipped.
+     */
+    private List<ValidateItemInfo> getHandledItems(ListView listView) {
+        List<ValidateItemInfo> handledItems = new ArrayList<ValidateItemInfo>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ValidateItemInfo && ((ValidateItemInfo) row).isHandled) {
+                handledItems.add((ValidateItemInfo) row);
+            }
+        }
+        return handledItems;
+    }
+
+    /**
+     * Asks before deleting the given handled greets; the first option states how many will go.
+     */
+    private void confirmDeleteHandled(final List<ValidateItemInfo> handledItems) {
+        ApolloDialog.Builder builder = new ApolloDialog.Builder(ValidateListActivity.this);
+        String[] options = new String[] {
+                "确定删除" + handledItems.size() + "条已处理请求", "取消"
+        };
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    deleteGreets(handledItems);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the greets from the database and, for each of them, drops the first row with the
+     * same mId from the displayed list, all in one thread_db job. The adapter is refreshed once on
+     * the UI thread afterwards.
+     */
+    private void deleteGreets(final List<ValidateItemInfo> infoList) {
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
 
             @Override
             public void run() {
-                ValidateManager.getInstance().deleteGreetFromDB(info);
-                // remove item from list
-                for (int i = 0; i < mItemList.size(); i++) {
-                    ValidateItemInfo itemInfo = mItemList.get(i);
-                    if (itemInfo.mId.equals(info.mId)) {
-                        mItemList.remove(i);
-                        break;
+                // Works on a copy, so the list the adapter is drawing never changes under it.
+                List<ValidateItemInfo> remainList = new ArrayList<ValidateItemInfo>(mItemList);
+                for (ValidateItemInfo info : infoList) {
+                    ValidateManager.getInstance().deleteGreetFromDB(info);
+                    // remove item from list
+                    for (int i = 0; i < remainList.size(); i++) {
+                        if (remainList.get(i).mId.equals(info.mId)) {
+                            remainList.remove(i);
+                            break;
+                        }
                     }
                 }
+                mItemList = remainList;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // setData is called even though the list was edited in place, because its
-                        // notifyDataSetChanged is what redraws the rows.
+                        // Hands the new list to the adapter, which still holds the old one.
                         mListAdapter.setData(mItemList);
                     }
                 });
